The shared read-calendar image depends on the phone that creates it. It is always laid out 1080 pixels wide, but dp and sp sizes still follow the device's density and the user's font size setting. The same month therefore looks cramped on a dense screen, sparse on a coarse one, and can overflow with a large system font.

The image should have the same proportions everywhere: those of a 360 dp wide layout at the default font scale. Its pixel width must stay as it is, and so must the forced light theme.

The capture lays the calendar out in a ComposeView at a captureWidth of 1080, and that number is in pixels. The bitmap width is derived from it as captureWidth times renderScale, which is 2700. So the output width has clearly been chosen to be independent of the device. The content inside is not independent, because calendarContent only wraps it in XMTheme and says nothing about density.

Compose resolves every dp and sp value through LocalDensity, and a ComposeView takes that by default from its context, which here is the activity. The fixed 1080 pixels therefore represent a different number of dp on each device, and sp sizes also follow the user's font scale. calendarContent already overrides one system setting, the dark theme, because a shared picture should not depend on it. Density and font scale belong in the same category but are still inherited.

At density 2, 1080 pixels are 540 dp wide, and a 14 sp text at font scale 1 is 28 pixels high. At density 3.5 the same 1080 pixels are only about 309 dp, and the same text is 49 pixels. The calendar thus has to fit text that is 75 percent larger into an equally wide picture. A font scale above 1 enlarges the text further without widening anything. With a fixed density of 3 and a font scale of 1, both devices get 360 dp of width and 42 pixel text.

I want to provide a Density through LocalDensity around the content. Its density value is captureWidth divided by a logical width of 360 dp, which gives 3. Deriving it keeps the two numbers tied together: if someone later changes captureWidth, the layout keeps its proportions. I choose 360 dp because it is a common phone width and because 1080 pixels at density 3 already gives exactly that. A device with density 3 and the default font size therefore sees no change from this override.

The obvious alternative is to scale captureWidth by the device density. That would fix the proportions, but the bitmap width would then vary: at density 2, 360 dp is 720 pixels and the bitmap would be 1800 wide instead of 2700. It would also leave the font scale untouched. Another option is to give the ComposeView a context with a modified configuration, but content that looks up the activity from its context could then break. Overriding the composition local is narrower and keeps the activity as the context.

I keep renderScale out of the density. It is already passed to the content as a separate argument, and it also enlarges the finished layout into the bitmap, so folding it in would change two things at once. The provider goes outside XMTheme rather than inside it, so that any dp or sp value the theme resolves uses the same density as the content. This assumes that XMTheme does not provide a density of its own, which is probably the case but should be checked.

Callers will notice that the picture looks different on devices whose density is not 3 or whose font scale is not 1. The image height can shift there as well, since it probably follows from how tall the content becomes. The signature of captureCalendarBitmap and the width of 2700 stay the same. Content that reads the screen size from the configuration instead of from its constraints would still vary by device, so ReadCalendarContent needs a look for that. The header comment should also mention the fixed density next to the forced light theme, since both serve the same goal.

A useful test captures the same uiState under two configurations, for instance density 2 with font scale 1 and density 3.5 with font scale 1.3, and checks that both bitmaps are 2700 wide and equally high. A smaller check can read LocalDensity inside the captured content and expect a density of 3 and a font scale of 1. Comparing pixels exactly would be too strict, because drawable resources may still be picked by the device's own density.

@@ -1,7 +1,8 @@
 /*
  * Renders the read-calendar share content into a high-resolution bitmap by briefly attaching a
  * hidden ComposeView to the activity window, measuring it at a fixed width and drawing it onto a
- * scaled canvas. calendarContent forces the light theme whatever the system setting, and passes
+ * scaled canvas. calendarContent forces the light theme whatever the system setting, fixes the
+ * density and font scale so that dp and sp sizes come out the same on every device, and passes
  * the render scale as both the width and height fraction. The temporary view is disposed and
  * detached in a finally block, so it is cleaned up even when capture throws or the coroutine is
  * cancelled.
@@ -14,19 +15,33 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
 import com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarContent
 import com.lorrovik.solnoro.viewmodel.read_calendar.ReadCalendarShareUiState
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 import com.lorrovik.solnoro.ui.book.bottom_sheet.XMTheme
 
+// Logical width of the share layout. The capture density is derived from it, so the proportions
+// of the image do not depend on the screen of the device that creates it.
+private const val CAPTURE_WIDTH_DP = 360f
+
 @Composable
-private fun calendarContent(uiState: ReadCalendarShareUiState, renderScale: Float) {
-    XMTheme(darkTheme = false, followSystem = false) {
-        calendarContentScaled(uiState = uiState, scale = renderScale)
+private fun calendarContent(
+    uiState: ReadCalendarShareUiState,
+    renderScale: Float,
+    captureDensity: Density,
+) {
+    // Provided outside the theme, so the theme and the content resolve dp and sp the same way.
+    CompositionLocalProvider(LocalDensity provides captureDensity) {
+        XMTheme(darkTheme = false, followSystem = false) {
+            calendarContentScaled(uiState = uiState, scale = renderScale)
+        }
     }
 }
 
@@ -43,6 +58,12 @@
 
 internal suspend fun ShareReadCalendarActivity.captureCalendarBitmap(uiState: ReadCalendarShareUiState): Bitmap {
     val captureWidth = 1080
+    // 1080 pixels for 360 dp give a density of 3. The font scale is fixed as well, so a large
+    // system font cannot overflow the fixed-width layout.
+    val captureDensity = Density(
+        density = captureWidth / CAPTURE_WIDTH_DP,
+        fontScale = 1f,
+    )
     val renderScale = 2.5f
     // For example, 1080 × 2.5 gives a bitmap 2700 pixels wide.
     val renderBitmapWidth = (captureWidth * renderScale).roundToInt()
@@ -51,7 +72,7 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         // Moved out of sight so the temporary view is never visible while it is captured.
         translationX = -(renderBitmapWidth * 2f)
-        setContent { calendarContent(uiState, renderScale) }
+        setContent { calendarContent(uiState, renderScale, captureDensity) }
     }
     // Attaching to the decor view gives the ComposeView a window, so its composition can run and
     // be laid out.
